When the search row is closed, it always shows the grey hint "Arayarak Filtrele", even if the caller still holds text that was typed into it. A user who closes the field can no longer see which filter is in force, or that there is one. The closed row should show that text in black on one line, cut with an ellipsis if it is too long, and its icon should turn black too. With empty or blank text the closed row keeps today's grey hint and icon. The open row must look and behave as it does now.

The search row has two looks today, and only `state.value` decides between them. When it is true, the row composes a `BasicTextField` bound to `text` and `onValueChange`. When it is false, it composes a `Text` whose content is the literal "Arayarak Filtrele". The closed side never looks at `text`, although `text` is in scope and is the same string that the field has just been editing.

That is a real gap, because the text belongs to the caller. The field only reports edits through `onValueChange`, and nothing in the closed branch clears the string. So after a user types something and the row closes, the string can still be there, and the caller probably still filters its list with it. The row then invites the user to filter, as if no filter existed.

Two inputs show the difference. With `state.value` false and `text` equal to "ses", the present lines draw the grey hint, and the new lines draw "ses" in black. With `state.value` false and `text` equal to "", both draw the grey hint. While `state.value` is true, `text` goes to the field in both cases, so the open row does not change.

I could clear the text when the row closes, which would make the hint honest. But that would throw away a filter the user may want to keep, and it would mean calling `onValueChange` as a side effect of composition. Showing what the caller holds is the smaller promise, and it leaves ownership of the text where it is.

I also considered keeping the field composed in the closed state and only making it read-only. That would keep the focus modifier and the `LaunchedEffect` alive in a state where nobody is editing. The effect is keyed on `Unit`, so it starts when the open branch enters composition, and it should start again at each opening. A separate closed look preserves that.

The test for an active filter is `isNotBlank` and not `isNotEmpty`. If `text` is two spaces, drawing it would leave the closed row visibly empty after the icon, which is worse than the hint. The cost is that a caller which treats spaces as a real filter gets no sign of it here. I accept that, because today's result for that input is the hint as well.

The row now has three outcomes, so I read the state once into `editing` and derive `showFilter` from it before the icon is drawn. The icon needs the answer too: it takes the black theme color when a filter is shown and the grey one otherwise. `themeColor` is still called exactly once for the icon, with only its argument varying, so the sequence of composer calls there does not depend on the state.

Each look needs its own replace group. The field keeps key 38465582 and the hint keeps 39051854, and the filter text gets a third key. If the filter text and the hint shared a group, moving between them would update one `Text` in place. That could work, but the two calls carry different flags, and the existing code already separates its alternatives by key, so I follow that.

The flags matter most in the filter text. The hint passes 1575990 as its first changed mask, and the low three bits of that number are 6, which tells `Text` that its first argument is static. That is true for a literal, but wrong for a string the caller can replace: `Text` could skip and keep showing an old filter. With those bits cleared the mask is 1575984, so `Text` compares the string itself.

The default mask has to change as well. The hint uses 130992, which marks overflow and the maximum line count as defaulted, so values passed for them would be ignored. A filter can be of any length, and a wrapped one could make the row grow or clip. I clear the bits for those two parameters, 2048 and 8192, which gives 120752, and pass ellipsis overflow and one line. The hint keeps its own mask, so its layout stays as it is.

A third look would make an already long branch harder to read, so I give each look its own private function: `SearchField`, `SearchFilterLabel` and `SearchHint`. The branch then reads as a choice between three groups. The start padding of 11 and the text size of 16 must agree across all three, otherwise the text would jump when the row opens or closes, so they become two file-level constants.

Moving the field body needs some care, because remembered slots are positional. `SearchField` makes the same composer calls in the same order: the text color, the field, `changed(controller)`, the remembered value and then `LaunchedEffect`. It runs inside the group that its caller opens and closes, so the slots land where they do now. The unchecked cast of the effect moves with it, so the function carries its own suppression.

Nothing changes for code that builds this class. `CommunicationScreenLambda4` creates a `SystemPreferenceListLambda2` through its constructor, and the constructor, the order of the captures and the meaning of `classId` stay the same. A caller that already clears its text on closing passes an empty string, and therefore still gets the hint.

A test should compose the search row with `state.value` false and check three texts: "ses" shows "ses" and no hint, while "" and a string of spaces show "Arayarak Filtrele". It should then replace "ses" with another word while the row stays closed, because that is the case a wrong changed mask would break. A long string should stay on one line, and flipping the state to true should bring back the field with the same text.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by classId, using the five captured values as that
- * body's inputs. Branch 0 draws a system preference row. Branch 1 draws a search row that switches
- * between an editable text field and a grey hint. Branch 2 hands off to the notification sound
+ * body's inputs. Branch 0 draws a system preference row. Branch 1 draws a search row that shows an
+ * editable text field while it is open, the current filter text once it is closed, and a grey hint
+ * when it is closed without a filter. Branch 2 hands off to the notification sound
  * section, and any other value draws a bookmark header. invoke receives the scope, the composer
  * and the changed flags, and each branch casts the captured values to the types it expects, so the
  * constructor arguments must come in the order that branch reads them. Click handlers are cached
@@ -56,6 +57,11 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 import com.facebook.login.PKCEUtil
 
+// The field, the filter text and the hint of the search row share these two values, so the text
+// stays in place when the row opens or closes.
+private const val SEARCH_TEXT_START_PADDING = 11f
+private const val SEARCH_TEXT_SIZE = 16
+
 // Several composable item lambdas share this class; classId selects which one runs.
 class SystemPreferenceListLambda2(
     val first: Any?,
@@ -130,6 +136,10 @@
                 if ((changedFlags and 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    val editing = state.value as Boolean
+                    // A closed row shows the caller's text while there is one. Blank text counts as
+                    // no filter, because drawing it would leave the row looking empty.
+                    val showFilter = !editing && text.isNotBlank()
                     // The row fills the available space on a white theme background with a
                     // rectangular shape.
                     val background = ImageKt.background_bw27NRU(SizeKt.FillWholeMaxSize,
@@ -166,55 +176,31 @@
                     val painter = `SlideKitkat$1`.painterResource(R.drawable.system_preference_list_arrow_icon, composer, 6)
                     val companion = `Modifier$Companion`.`$$INSTANCE`
                     val iconModifier = SizeKt.size_3ABfNKs(companion, spacing)
-                    val colorGrey = ThemeColors.color_grey
-                    val themeColor = ThemeKt.themeColor(colorGrey, composer)
-                    // The arrow drawable is tinted with the grey theme color. API 29 and above
-                    // build the filter with the blend-mode helper, and older devices fall back to
-                    // a PorterDuff filter converted from the same mode.
+                    val themeColor = ThemeKt.themeColor(
+                        if (showFilter) ThemeColors.color_black else ThemeColors.color_grey, composer)
+                    // The arrow drawable is tinted black while a closed row shows a filter, and
+                    // grey otherwise. API 29 and above build the filter with the blend-mode
+                    // helper, and older devices fall back to a PorterDuff filter converted from
+                    // the same mode.
                     ImageKt.Image(painter, "Search Icon", iconModifier, null, null, 0.0f,
                         BlendModeColorFilter(themeColor, 5,
                             if (Build.VERSION.SDK_INT >= 29)
                                 BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter_xETnrds(themeColor, 5)
                             else PorterDuffColorFilter(Brush.toArgb_8_81llA(themeColor),
                                 AndroidBlendMode_androidKt.toPorterDuffMode_s9anfk8(5))), composer, 432, 56)
-                    // The two branches use replace groups with different keys, so flipping the
-                    // state swaps the field and the hint without mixing their remembered slots.
-                    if (state.value as Boolean) {
+                    // The three branches use replace groups with different keys, so moving between
+                    // the field, the filter text and the hint never mixes their remembered slots.
+                    if (editing) {
                         composer.startReplaceGroup(38465582)
-                        // The field fills the remaining width after an 11 start padding and is
-                        // bound to the requester, so focus can be requested on it.
-                        val fieldModifier = FocusTraversalKt.focusRequester(SizeKt.fillMaxWidth(OffsetKt.`padding_qDBjuR0$default`(companion,
-                            11f, 0.0f, 0.0f, 0.0f, 14), 1.0f), requester)
-                        val family = Font.SfProTextRegular
-                        val sp = DHDBUtil.getSp(16)
-                        val textColor = ThemeKt.themeColor(ThemeColors.color_black, composer)
-                        // The field shows the caller's text and reports edits through
-                        // onValueChange, so the caller owns the text.
-                        BasicTextFieldKt.BasicTextField(text, onValueChange, fieldModifier, false,
-                            TextStyle(textColor, sp, null, null, family, 0L, null, 0, 0L, null, 16777180),
-                            null, null, true, 0, 0, null, null, null, null, null, composer, 100663296, 0, 65240)
-                        // The effect body is built from the requester and the controller, and it
-                        // is rebuilt only when the controller changes.
-                        val changed = composer.changed(controller)
-                        var effect = composer.rememberedValue()
-                        if (changed || effect === `Composer$Companion`.Empty) {
-                            effect = `FlowLiveDataConversions$asFlow$1$1`(requester, controller, null, 14)
-                            composer.updateRememberedValue(effect)
-                        }
-                        // The remembered coroutine body is run as an effect keyed on Unit while
-                        // this branch is composed.
-                        AnchoredGroupPath.LaunchedEffect(composer, Unit, effect as Function2<Any?, Any?, Any?>)
+                        SearchField(text, onValueChange, requester, controller, composer)
+                        composer.end(false)
+                    } else if (showFilter) {
+                        composer.startReplaceGroup(39318207)
+                        SearchFilterLabel(text, composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(39051854)
-                        val hintModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 11f, 0.0f, 0.0f, 0.0f, 14)
-                        val family = Font.SfProTextRegular
-                        val sp = DHDBUtil.getSp(16)
-                        // The placeholder uses the same 11 start padding, font and 16 sp size as
-                        // the field, so the hint and the field line up when the state flips.
-                        TextKt.Text__4IGK_g("Arayarak Filtrele", hintModifier, ThemeKt.themeColor(colorGrey, composer),
-                            sp, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            1575990, 0, 130992)
+                        SearchHint(composer)
                         composer.end(false)
                     }
                     // Closes the row node opened by startReusableNode.
@@ -287,4 +273,64 @@
             }
         }
     }
+
+    // The open search row. It must be called inside its own replace group, because it remembers
+    // the effect body in the composer's positional slots.
+    @Suppress("UNCHECKED_CAST")
+    private fun SearchField(
+        text: String,
+        onValueChange: Function1<String, Unit>,
+        requester: FocusRequester,
+        controller: SoftwareKeyboardController?,
+        composer: ComposerImpl
+    ) {
+        // The field fills the remaining width after the start padding and is bound to the
+        // requester, so focus can be requested on it.
+        val fieldModifier = FocusTraversalKt.focusRequester(SizeKt.fillMaxWidth(OffsetKt.`padding_qDBjuR0$default`(
+            `Modifier$Companion`.`$$INSTANCE`, SEARCH_TEXT_START_PADDING, 0.0f, 0.0f, 0.0f, 14), 1.0f), requester)
+        val family = Font.SfProTextRegular
+        val sp = DHDBUtil.getSp(SEARCH_TEXT_SIZE)
+        val textColor = ThemeKt.themeColor(ThemeColors.color_black, composer)
+        // The field shows the caller's text and reports edits through onValueChange, so the
+        // caller owns the text.
+        BasicTextFieldKt.BasicTextField(text, onValueChange, fieldModifier, false,
+            TextStyle(textColor, sp, null, null, family, 0L, null, 0, 0L, null, 16777180),
+            null, null, true, 0, 0, null, null, null, null, null, composer, 100663296, 0, 65240)
+        // The effect body is built from the requester and the controller, and it is rebuilt only
+        // when the controller changes.
+        val changed = composer.changed(controller)
+        var effect = composer.rememberedValue()
+        if (changed || effect === `Composer$Companion`.Empty) {
+            effect = `FlowLiveDataConversions$asFlow$1$1`(requester, controller, null, 14)
+            composer.updateRememberedValue(effect)
+        }
+        // The remembered coroutine body is run as an effect keyed on Unit while the field is
+        // composed.
+        AnchoredGroupPath.LaunchedEffect(composer, Unit, effect as Function2<Any?, Any?, Any?>)
+    }
+
+    // The closed search row while the caller still holds a filter text.
+    private fun SearchFilterLabel(text: String, composer: ComposerImpl) {
+        val labelModifier = OffsetKt.`padding_qDBjuR0$default`(`Modifier$Companion`.`$$INSTANCE`,
+            SEARCH_TEXT_START_PADDING, 0.0f, 0.0f, 0.0f, 14)
+        val family = Font.SfProTextRegular
+        val sp = DHDBUtil.getSp(SEARCH_TEXT_SIZE)
+        // Overflow 2 is the ellipsis mode, and the text is held to one line. The default mask
+        // 120752 leaves the bits of these two parameters clear, so both values are used. The low
+        // bits of 1575984 are clear too, so Text compares the filter instead of taking it as static.
+        TextKt.Text__4IGK_g(text, labelModifier, ThemeKt.themeColor(ThemeColors.color_black, composer),
+            sp, null, null, family, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+            1575984, 0, 120752)
+    }
+
+    // The closed search row without a filter.
+    private fun SearchHint(composer: ComposerImpl) {
+        val hintModifier = OffsetKt.`padding_qDBjuR0$default`(`Modifier$Companion`.`$$INSTANCE`,
+            SEARCH_TEXT_START_PADDING, 0.0f, 0.0f, 0.0f, 14)
+        val family = Font.SfProTextRegular
+        val sp = DHDBUtil.getSp(SEARCH_TEXT_SIZE)
+        TextKt.Text__4IGK_g("Arayarak Filtrele", hintModifier, ThemeKt.themeColor(ThemeColors.color_grey, composer),
+            sp, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            1575990, 0, 130992)
+    }
 }
